When the loading layout is inflated with attachToParent set to true, the new view is added to the parent before its views are bound. If binding fails because a required view is missing or the root has the wrong type, the exception still escapes, but the broken layout stays inside the parent. Inflation should leave the parent untouched unless binding succeeds.

Today the three-argument inflate inflates layout_loading with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. If any of loadingPB, loadingTV or splash_logo_image is not found, it throws a NullPointerException naming that id. If all three are found but the root is not a RelativeLayout, the cast to RelativeLayout throws a ClassCastException. Both failures happen after addView has run, so the exception reaches the caller while the parent already holds a layout that no binding object refers to.

Take a layout that has lost its splash_logo_image. A call to inflate(inflater, container, true) currently adds one child to container and then throws "Missing required view with ID: " followed by the resource name of splash_logo_image. The caller never receives a binding, yet the orphaned view stays in the hierarchy, where it can be seen and laid out. Once the order is reversed, the same call throws the same exception with the same message, and container's child count does not change. A root of the wrong type behaves the same way: the ClassCastException is unchanged, but nothing is attached first.

The fix is to bind first and attach only once bind has returned. I attach binding.getRoot() instead of the raw root. It is the same object, but this makes clear that only a fully bound view enters the parent. I considered catching the exception and removing the view from the parent again. That adds a try block, and with it the question of what to do if removal fails. Reordering never creates the bad state in the first place. The exception types and messages that bind produces do not change.

One edge case changes. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before binding. Now bind runs first. On a healthy layout addView still throws the same NullPointerException. On a broken layout the missing-id exception appears instead, which is the more useful report. The comment about needing a non-null parent still holds and stays above the attach step. The header comment at the top of the class says inflate adds the view to the parent and then passes the root to bind. That order is no longer true, so the comment has to be reworded to say that attaching happens only after a successful bind.

Callers that use the one-argument inflate, such as the loading activity, pass attachToParent false and get exactly the same binding as before. A test should inflate a layout missing one of the ids into a FrameLayout with attachToParent true, expect the NullPointerException with the missing resource name, and assert that the parent's child count is still zero. A second test with a valid layout should assert that the parent's only child is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the progress bar, text view and image of layout_loading in the same way as
- * ExtraWebViewBinding. inflate creates the layout with attachToRoot false, adds it to the parent
- * itself when asked, and passes the root to bind. bind looks up each id in order and throws a
- * NullPointerException naming the first missing one.
+ * ExtraWebViewBinding. inflate creates the layout with attachToRoot false, passes the root to
+ * bind, and adds it to the parent itself when asked only once bind has succeeded, so a layout
+ * that fails to bind never ends up inside the parent. bind looks up each id in order and throws
+ * a NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -44,11 +45,13 @@
     public static LoadingBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_loading, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        LoadingBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static LoadingBinding bind(View rootView) {
